The /sc command tests check one refusal per command, but several commands can be refused for more than one reason and only one of those reasons is ever exercised. The test named for addscore needing a non-NORMAL style never runs it in NORMAL. The endgame test never runs it outside a playing game. The add-on style is never tried outside TEAMS. Spectating is never tried after the game has finished. The game mode is also restored only when the style test reaches its last line. Every rule that can refuse a command should have a case, and the shared state should be reset reliably.

Every test in this class shares one server and the GameStateManager singleton. The class comment states the contract: a success and a refusal for each command. A refusal is either a result of 0 with nothing changed, or a CommandSyntaxException when a player without op runs an op-only command. That contract is sound. The coverage is thinner than the test names promise, though. Several commands have two gates, and only one gate is tried per command.

The clearest case is addscoreNeedsAdminAndANonNormalStyle. The name promises two conditions. The body sets GODS_LIES, lets the op add 7, and then shows that Plain, without op, gets an exception. It never shows that an op in the NORMAL style is refused. If the style gate vanished, the test would still pass. The same holds for endgameEndsAPlayingGameForAdminsOnly. The op check is exercised, but "a playing game" is not: nothing runs the command in LOBBY or once the game is already FINISHED. The style test shows that the add-on style is accepted in TEAMS, and its own comment says the example is for teams, but nothing shows it being turned away in SOLO.

Spectating is the best covered. The test shows the PLAYING refusal, but it stops short in two places. After the toggle off, it checks only the game mode and not that isLobbySpectator has cleared. "In the lobby only" also implies a FINISHED refusal, which no test exercises.

There is a hygiene problem too. backToLobby resets phase and play style, but not the game mode. The style test switches to TEAMS and restores SOLO on its own last line, under a comment that says @AfterEach does not reset it. If any assertion between those two lines fails, SOLO is never restored. Every later test, in whatever order JUnit picks, then runs in TEAMS. The new add-on refusal test depends on SOLO, so this reset can no longer live inside one test body.

I considered putting the extra refusals inside the existing tests. For example, the start of the addscore test could run the op in NORMAL before switching to GODS_LIES. I prefer separate tests with their own names. Each refusal then fails under a name that says which rule broke. The existing tests also stay exactly as strong as they are; nothing in them is loosened. One place I extend an existing test is the end of the endgame test. The admin is already op there and the phase is already FINISHED, so a second run is the natural way to pin "already over" without building the state again.

Because the server and its logged-in players outlive a test, every new test logs in players under fresh names: Latecomer, Scorekeeper, Target, Referee and Closer. They never collide with Watcher, Admin, Plain and the others. It also keeps op status, team membership and spectator state from leaking into a test that reuses a name. I note in the class comment that each test uses names of its own, since the new tests rely on that.

For addscore, the new case ops Scorekeeper and sets NORMAL explicitly, even though @AfterEach already leaves NORMAL, so the test does not depend on ordering. It reads Target's score and runs "sc addscore Target 7". Under the contract, the op check passes, so the refusal must be a 0 result rather than an exception, and the score must still equal before. Today's tests would accept a server that adds 7 here. With the new case, a score of before + 7 or a result of 1 fails it.

For the add-on style, Referee is opped and the game mode is set to SOLO. The test records getPlayStyleKey and runs "sc style " plus ExampleAddonStyle.ID. The expectation is 0, the same key as before, and getPlayStyle still NORMAL. I keep the key in a String, on the assumption that getPlayStyleKey returns the string form of the namespaced id, which the existing comparison with ExampleAddonStyle.ID suggests. If it turns out to be another type, the local's type has to follow it.

For endgame, Closer is opped in LOBBY. A run must return 0 and leave the phase at LOBBY. In the existing test, after the op's successful run moves PLAYING to FINISHED, a second run by the same admin must return 0 and leave FINISHED in place. The second run guards against the command resetting or re-finishing a game that has already ended. That matters because the command likely triggers end-of-game side effects.

For spectate, the existing test gains assertFalse(isLobbySpectator) after the toggle off, and again after the PLAYING refusal, so a refused run cannot quietly re-add the player to the spectator set. The new Latecomer test ticks twice, as the existing spectate test does, so the player is fully placed. It records the current game mode, switches to FINISHED, and expects 0, an unchanged game mode and no spectator status. I compare against the recorded mode instead of hard-coding ADVENTURE. The test should be about the refusal, not about what mode a fresh player gets.

The @AfterEach method gains gsm.setGameMode(GameStateManager.GameMode.SOLO), and its comment now names the game mode alongside phase and style. The inline restore at the end of the style test, and the comment claiming @AfterEach does not reset the game mode, both go, because that comment would become false. The header comment changes from "a success and a refusal for each command" to a success plus a refusal for each rule that can stop a command, and it lists SOLO among the reset values. The class Javadoc's "each with one refusal" changes to match. assertFalse joins the static imports.

An example makes the difference concrete. Take an op in NORMAL running "sc addscore Target 7" on a server whose style gate is broken and always lets ops through. The current tests pass, since no addscore run in the NORMAL style ever happens in the class. The new test sees 1 instead of 0 and a score 7 higher, and fails. Or take a style test that fails on its add-on style assertion. Today the game mode stays TEAMS into the next test. With the reset in @AfterEach, the next test starts in SOLO.

None of the refusals added here is of the exception kind, because none of them comes from an op check. That is deliberate: the op refusals are already covered by the existing tests. The new cases pin down the other half of the contract, that a permitted player still gets 0 and no change when the game state forbids the command. I leave the tp test as it is. Its cross-team refusal already matches the only rule its name states.

@@ -1,13 +1,16 @@
 /*
  * Runs /sc commands as players through the dispatcher of one server that every test in the class
- * shares, checking a success and a refusal for each command. A refusal shows either as a result of
- * 0 with no change, or as a CommandSyntaxException from the dispatcher for a player without op.
- * The server, its logged-in players and the GameStateManager singleton all outlive a single test,
- * so phase and play style are put back to LOBBY and NORMAL after each one.
+ * shares, checking a success for each command and a refusal for each rule that can stop it: the op
+ * check where a command has one, and the phase, team, play style or game mode it depends on. A
+ * refusal shows either as a result of 0 with no change, or as a CommandSyntaxException from the
+ * dispatcher for a player without op. The server, its logged-in players and the GameStateManager
+ * singleton all outlive a single test, so phase, play style and game mode are put back to LOBBY,
+ * NORMAL and SOLO after each one. Every test logs in players under names of its own.
  */
 package com.dorvobex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +31,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 17: the /sc commands through the server's dispatcher, each with one refusal. */
+/** Job 17: the /sc commands through the server's dispatcher, each with each of its refusals. */
 class ScCommandsTest {
     private static ServerTestSupport sts;
     private final GameStateManager gsm = GameStateManager.getInstance();
@@ -47,10 +50,11 @@
 
     @AfterEach
     void backToLobby() {
-        // Tests switch the singleton's phase and style; without this the next test would start
-        // mid-game.
+        // Tests switch the singleton's phase, style and game mode; without this the next test
+        // would start mid-game or in the wrong game mode.
         gsm.setCurrentPhase(GamePhase.LOBBY);
         gsm.setPlayStyle(PlayStyle.NORMAL);
+        gsm.setGameMode(GameStateManager.GameMode.SOLO);
     }
 
     @Test
@@ -63,11 +67,26 @@
         // A second run toggles spectating off, back to the lobby's adventure mode.
         assertEquals(1, sts.run(p, "sc spectate"));
         assertEquals(GameType.ADVENTURE, p.gameMode.getGameModeForPlayer());
+        assertFalse(gsm.isLobbySpectator(p.getUUID()));
 
         gsm.setCurrentPhase(GamePhase.PLAYING);
         // While PLAYING the command returns 0 and leaves the game mode as it was.
         assertEquals(0, sts.run(p, "sc spectate"));
         assertEquals(GameType.ADVENTURE, p.gameMode.getGameModeForPlayer());
+        assertFalse(gsm.isLobbySpectator(p.getUUID()));
+    }
+
+    @Test
+    void spectateIsRefusedOnceTheGameHasFinished() throws Exception {
+        ServerPlayer p = sts.placePlayer("Latecomer");
+        sts.tick(2);
+        GameType mode = p.gameMode.getGameModeForPlayer();
+        gsm.setCurrentPhase(GamePhase.FINISHED);
+
+        // FINISHED is not the lobby either, so the run returns 0 and nothing about p changes.
+        assertEquals(0, sts.run(p, "sc spectate"));
+        assertEquals(mode, p.gameMode.getGameModeForPlayer());
+        assertFalse(gsm.isLobbySpectator(p.getUUID()));
     }
 
     @Test
@@ -111,6 +130,19 @@
     }
 
     @Test
+    void addscoreIsRefusedInTheNormalStyleEvenForAnAdmin() throws Exception {
+        ServerPlayer admin = sts.placePlayer("Scorekeeper");
+        ServerPlayer target = sts.placePlayer("Target");
+        sts.op(admin);
+        gsm.setPlayStyle(PlayStyle.NORMAL);
+        int before = gsm.getScore(target.getUUID());
+
+        // The op check passes, so the refusal is the 0 result rather than an exception.
+        assertEquals(0, sts.run(admin, "sc addscore Target 7"));
+        assertEquals(before, gsm.getScore(target.getUUID()));
+    }
+
+    @Test
     void styleListsAndSwitchesForGamemastersOnly() throws Exception {
         ServerPlayer gm = sts.placePlayer("Master");
         ServerPlayer plain = sts.placePlayer("Guest");
@@ -128,8 +160,19 @@
         gsm.setGameMode(GameStateManager.GameMode.TEAMS);
         assertEquals(1, sts.run(gm, "sc style " + ExampleAddonStyle.ID));
         assertEquals(ExampleAddonStyle.ID, gsm.getPlayStyleKey());
-        // @AfterEach does not reset the game mode, so SOLO is restored here.
+    }
+
+    @Test
+    void addonStyleIsRefusedOutsideTeams() throws Exception {
+        ServerPlayer gm = sts.placePlayer("Referee");
+        sts.op(gm);
         gsm.setGameMode(GameStateManager.GameMode.SOLO);
+        String keyBefore = gsm.getPlayStyleKey();
+
+        // The example add-on style is for teams, so in SOLO even an op's run returns 0.
+        assertEquals(0, sts.run(gm, "sc style " + ExampleAddonStyle.ID));
+        assertEquals(keyBefore, gsm.getPlayStyleKey());
+        assertEquals(PlayStyle.NORMAL, gsm.getPlayStyle());
     }
 
     @Test
@@ -145,5 +188,20 @@
 
         assertEquals(1, sts.run(admin, "sc endgame"));
         assertEquals(GamePhase.FINISHED, gsm.getCurrentPhase());
+
+        // A second run finds the game already over, so it returns 0 and FINISHED stays.
+        assertEquals(0, sts.run(admin, "sc endgame"));
+        assertEquals(GamePhase.FINISHED, gsm.getCurrentPhase());
+    }
+
+    @Test
+    void endgameIsRefusedInTheLobbyEvenForAnAdmin() throws Exception {
+        ServerPlayer admin = sts.placePlayer("Closer");
+        sts.op(admin);
+        gsm.setCurrentPhase(GamePhase.LOBBY);
+
+        // No game is playing, so the op's run returns 0 and the lobby stays the lobby.
+        assertEquals(0, sts.run(admin, "sc endgame"));
+        assertEquals(GamePhase.LOBBY, gsm.getCurrentPhase());
     }
 }
